After a firmware upload, the rule that decides whether the local file may be deleted is written out twice, once for success and once for failure, and only the success copy is explained. State the rule once so the two outcomes cannot drift apart. Which files get deleted must not change.

When a transfer ends, both the success and the failure branch compare `file.absolutePath` with the path of `context.externalCacheDir` and delete the file on a match. If that directory is null, both fall back to the literal "1231". The two conditions are identical today, but nothing keeps them that way. A correction to one branch could easily miss the other, and files would then be kept or deleted depending on how the upload ended. The comment explaining the rule also sits only in the success branch, so the failure branch has an unexplained "1231".

I will move the check and the delete into one private function, `deleteCachedFile`, and call it from both branches. I considered a single cleanup step after the whole if/else, but the success branch does its work in a separate `scope.launch` on `Dispatchers.Main`, after the success message. A shared step outside that block could run before the message and on a different dispatcher. A plain, non-suspending function called exactly where each check stands now keeps the order and the thread as they are. The byte array variant has no file to delete, so it does not need the function.

Suppose the cache directory is /storage/app/cache. A file at /storage/app/cache/fw.bin is deleted after either outcome, and one at /storage/Download/fw.bin is kept, both now and afterwards. With a null directory, /storage/Download/fw.bin is kept because it does not contain "1231", whereas a path such as /storage/fw1231.bin is deleted. That last result is odd, and `contains` is looser than a prefix test, but tightening either would change which files survive, so I leave both alone. The explanation moves to the new function, and I word it as "contains", because that is what the code tests.

A test should run a successful and a failed upload with a file inside the cache directory and one outside it, expecting deletion only for the first file in both outcomes. The activity passes `uploadFile` a `File` built from a path and needs no change.

@@ -182,13 +182,7 @@
                         withContext(Dispatchers.Main) {
                             event.onShowProgress(false, 100f)
                             event.onShowMessage(R.string.text_upload_success)
-                            // The file is deleted only when its path lies under the app's external
-                            // cache directory. If that directory is null, the path is compared
-                            // with a fixed string instead.
-                            if (file.absolutePath.contains(context.externalCacheDir?.absolutePath
-                                        ?: "1231")) {
-                                file.delete()
-                            }
+                            deleteCachedFile(file)
                         }
                     }
                 } else {
@@ -197,10 +191,7 @@
                         event.onShowMessage(R.string.text_no_sdcard)
                     else
                         event.onShowMessage(cn.renvofen.caeuicore.R.string.case_ui_core_operation_failed)
-                    if (file.absolutePath.contains(context.externalCacheDir?.absolutePath
-                                ?: "1231")) {
-                        file.delete()
-                    }
+                    deleteCachedFile(file)
                     Log.d("123->", "UpdatePreference failed=${result.second}")
                     LogEx.logTag("UpdatePreference failed=${result.second}", "ota")
                 }
@@ -209,6 +200,17 @@
                 event.onShowProgress(false, 0f)
                 event.onShowMessage(cn.renvofen.caeuicore.R.string.case_ui_core_operation_failed)
             }
+        }
+    }
+
+    /**
+     * Deletes an uploaded file only when its path contains the app's external cache directory. If
+     * that directory is null, the path is compared with a fixed string instead.
+     */
+    private fun deleteCachedFile(file: File) {
+        val cachePath = context.externalCacheDir?.absolutePath ?: "1231"
+        if (file.absolutePath.contains(cachePath)) {
+            file.delete()
         }
     }
 
